The commission line in the share sheet prints the raw float, so a whole commission of 5 reads "5.0" and a large amount such as 12345678 reads "1.2345678E7". A NaN commission is not hidden; it is shown as "NaN". The line should show the amount as people write it, with no trailing ".0" and no exponent. It should stay hidden for any value that is not a positive, finite amount.

Right now onCreate builds the header text by concatenating the float `mInviteIntegral` straight into the message. Java's float-to-string rules always print at least one decimal digit, so a commission of 5 becomes "邀请好友购买此课程可获得5.0佣金". From 10^7 upward, and below 10^-3, they switch to exponent notation, so 12345678 becomes "1.2345678E7". Neither form is how an amount should look to a user. The existing comment even documents the "5.0" effect, which makes it clear this is a known rough edge and not a design choice.

The guard has a second weakness. It hides the line when `mInviteIntegral <= 0`. Every comparison with NaN is false, so a NaN commission falls into the else branch and the user sees "NaN" in the sentence. Positive infinity also passes the guard and would print "Infinity". Most callers pass a value read from course or live data, so a bad value from that data is a realistic case. I want any value that is not a positive finite amount to hide the line. I also want the field's comment to say so.

For the formatting I'll add a small private static helper. It parses `Float.toString(value)` into a `BigDecimal`, strips trailing zeros and prints with `toPlainString`. Going through `Float.toString` first keeps the shortest decimal that identifies the float, so 0.1f stays "0.1" and does not turn into its long binary expansion, as `new BigDecimal(double)` would. `toPlainString` removes the exponent, and `stripTrailingZeros` removes the ".0". A cast to long for whole numbers would only fix whole amounts such as 5 and 12345678 and still leave exponents for tiny fractional values. `String.format` with a fixed number of places would add digits the data never had. This needs an import of `java.math.BigDecimal`.

For the guard I use `!(mInviteIntegral > 0) || Float.isInfinite(mInviteIntegral)`. The negated greater-than catches zero, negatives and NaN in one test. `Float.isInfinite` is available on every Android level, while `Float.isFinite` needs a newer API. This also matters for the helper, because `BigDecimal` would throw on "NaN" or "Infinity". With the guard in front, the helper only ever receives finite positive values. A caller that passes -1 or 0 today still gets the hidden line, as before.

Some examples. A commission of 5 prints "5.0" now and "5" afterwards. 2.5 stays "2.5". 100 prints "100" and not "1E+2", because `toPlainString` expands the stripped form. 12345678 goes from "1.2345678E7" to "12345678". NaN goes from visible "NaN" to an invisible line. A test should pin down those cases. It should also check that a value such as 0.1f comes out as "0.1" without extra digits.

@@ -20,6 +20,8 @@
 import com.gardadex.commonsenseeducation.R;
 import com.gardadex.commonsenseeducation.util.ApkManageUtil;
 import com.gardadex.commonsenseeducation.util.DensityUtil;
+
+import java.math.BigDecimal;
 
 public class ShareDialog extends BaseDialog {
 
@@ -48,9 +50,17 @@
      */
     private boolean showSave = true;
     /**
-     * Commission shown in the header line; zero or below hides that line.
+     * Commission shown in the header line; zero or below, NaN or infinite hides that line.
      */
     private float mInviteIntegral;
+
+    /**
+     * Renders a finite commission without a trailing ".0" and without exponent notation, so 5
+     * shows as 5, 2.5 as 2.5 and 12345678 as 12345678.
+     */
+    private static String formatIntegral(float integral) {
+        return new BigDecimal(Float.toString(integral)).stripTrailingZeros().toPlainString();
+    }
 
     public ShareDialog(Context context, int themeResId, float mInviteIntegral, boolean showSave) {
         super(context, themeResId);
@@ -92,12 +102,14 @@
         TextView integralView = findViewById(R.id.tv_share_integral);
 
         // INVISIBLE rather than GONE keeps the row's space, so the layout height does not change.
-        // Float concatenation prints a decimal, so a commission of 5 appears as 5.0 in the text.
-        if (mInviteIntegral <= 0) {
+        // NaN and infinite commissions are hidden too, since they cannot be shown as an amount.
+        // The amount is printed without a trailing ".0" or exponent, so a commission of 5 appears
+        // as 5 in the text.
+        if (!(mInviteIntegral > 0) || Float.isInfinite(mInviteIntegral)) {
             integralView.setVisibility(View.INVISIBLE);
         } else {
             integralView.setVisibility(View.VISIBLE);
-            integralView.setText("邀请好友购买此课程可获得" + mInviteIntegral + "佣金");
+            integralView.setText("邀请好友购买此课程可获得" + formatIntegral(mInviteIntegral) + "佣金");
         }
 
         // These entries are also made INVISIBLE, so they still occupy their slots in the row.
